The favourite-button tests cover putting an album into favourites, taking an album out, and taking an artist out again. Nothing checks that a favourited artist appears under the favourites' artists tab, so that half of the feature could break unnoticed. The existing cases are also vague when they fail. A button that never reaches the expected state is tapped anyway, and a request that never arrives is reported with the requests known before the wait. Cover the missing artist case, check that the button itself turns after each tap, and make failures say what was actually seen.

The cases here follow one shape: open a page, find its `FavoriteButton`, tap it, wait for a request on `server`, then look at the favourites. For albums both directions have a case. For artists there is only `unfavouritedArtistLeavesFavourites`, which favourites `ar-cedar`, takes it out again and expects the empty message. That case ends with the artist absent, so it would also pass if a favourited artist never reached the artists tab at all. The positive half therefore needs a case of its own.

The waits for the button have a second weakness. Each one calls `JobsAHarness.idleUntil` and ignores its result, although the same function is passed to `assertTrue` elsewhere and so returns a Boolean. If no button turns up, `button!!` throws a bare null pointer exception. If the button on `al-blue` is there but never shows as a favourite, the wait gives up and the tap goes ahead. The album may then be favourited instead of removed, and the failure only surfaces later as a missing DELETE.

The request assertions also report the wrong moment. In `assertTrue(server.received.toString(), JobsAHarness.idleUntil { ... })` the first argument is evaluated before the second. Suppose the POST for `al-neon` never arrives but some other request comes in during the wait. The present message lists only what was there when the wait began, so the request that would explain the failure is missing. The result of the wait has to be computed first and the message built afterwards. The wait for the sync request has no message at all.

I could add the artist case by copying the lines of the removal case, but that would repeat the ignored wait, the early message and the subtle sync ordering once more. I prefer to put the three steps into private helpers and let all four cases use them. `awaitButton` waits for a button whose `isFavorite` equals the wanted value, `assertReceived` waits for a request, and `favouriteArtist` does the tap together with the wait for storage. Opening the favourites stays inline: it needs the value returned by `openLinkAs`, and the gain would be only a line or two per case.

`awaitButton` runs the lookup inside `idleUntil`, keeps the result, and asserts it with a message that includes the last `isFavorite` seen. For `al-blue` with a button stuck on false, the present lines tap it and fail later on the DELETE. The new lines stop before the tap with "isFavorite is false, not true". With no button at all, the message says null instead of false, which distinguishes the two failures.

The same helper lets me check the button after the tap. The present cases never look at it again, although the comment in the artist case says that it turns at once. After favouriting `al-neon` I expect true, and after taking out `al-blue` or `ar-cedar` I expect false. For the artist, the second tap itself goes through `awaitButton` with true, so the turn after the first tap is pinned there too. I look the button up again rather than hold on to the first one, in case the page replaces the view when it rebinds.

One limit is worth stating. Waiting for false before the first tap on `al-neon` or `ar-cedar` probably succeeds as soon as the button exists, because false is likely its initial value. The wait is therefore no stronger than the old null check in that direction, but it is no weaker either. The true direction, which matters for `al-blue`, keeps the condition it has today and now enforces it.

The sync wait has to keep its ordering. A GET for the lite favourites may already have happened before the tap, so the present code searches only from the position of the POST onwards. `assertReceived` therefore takes a start index that defaults to 0. If `received` holds the sync GET at index 3 and the POST at index 5, a search from 5 does not accept the old GET, which is what the present `drop(posted)` does as well. The POST is asserted first, so `indexOf` cannot return -1 at that point.

The new artist case needs this wait as much as the removal case does, for a slightly different reason. In the removal case the stored favourite could land after the removal and bring the artist back. In the new case, opening the artists tab before the favourite is stored could show a list without it. I keep the explanation in `favouriteArtist`, worded so that it covers both uses. The case then opens the favourites with `PagerPosition.ARTISTS` and expects "Cedar & Stone", the same name whose absence the removal case checks.

No check is loosened: the POST, DELETE and sync requests are still asserted with the same strings, and the album button must still show true before it is tapped for removal. The class comment speaks only of albums, which leaves out the artists it already covers, so I extend it. What still has to be checked by running is that the artists tab shows the name once the sync has been requested; `assertShows` probably waits for the text, as the album case already relies on it right after opening the tab.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 84: the favourite button on an album favourites it on the server and the album then shows under favourites; on a favourite album it takes it out again. */
+/**
+ * Job 84: the favourite button on an album favourites it on the server and the album then shows under favourites; on a
+ * favourite album it takes it out again. The button on an artist does the same for the favourites' artists tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FavoriteAlbumCommandTest {
@@ -35,10 +38,9 @@
     fun favouritedAlbumShowsUnderFavourites() {
         val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://album/al-neon")
         val album = JobsAHarness.awaitContent<AlbumDetailFragment>(main).requireView()
-        var button: FavoriteButton? = null
-        JobsAHarness.idleUntil { button = JobsAHarness.find(album, FavoriteButton::class.java); button != null }
-        tap(button!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { "POST /v4/favorites/album/al-neon as u-mika" in server.received })
+        tap(awaitButton(album, favourite = false))
+        awaitButton(album, favourite = true)
+        assertReceived("POST /v4/favorites/album/al-neon as u-mika")
 
         // Then to the favourites' albums tab, as the favourites link opens it.
         main.contentNavigator.addTo(FavoritesFragment.newInstance(FavoritesBundle(PagerPosition.ALBUMS)))
@@ -49,10 +51,9 @@
     fun unfavouritedAlbumLeavesFavourites() {
         val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://album/al-blue")
         val album = JobsAHarness.awaitContent<AlbumDetailFragment>(main).requireView()
-        var button: FavoriteButton? = null
-        JobsAHarness.idleUntil { button = JobsAHarness.find(album, FavoriteButton::class.java); button?.isFavorite == true }
-        tap(button!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { "DELETE /v4/favorites/album/al-blue as u-mika" in server.received })
+        tap(awaitButton(album, favourite = true))
+        awaitButton(album, favourite = false)
+        assertReceived("DELETE /v4/favorites/album/al-blue as u-mika")
 
         main.contentNavigator.addTo(FavoritesFragment.newInstance(FavoritesBundle(PagerPosition.ALBUMS)))
         val favourites = JobsAHarness.awaitContent<FavoritesFragment>(main).requireView()
@@ -60,21 +61,25 @@
         assertFalse(JobsAHarness.texts(favourites).toString(), "Blue Hours" in JobsAHarness.texts(favourites))
     }
 
+    /** A favourited artist shows under the favourites' artists tab. */
+    @Test
+    fun favouritedArtistShowsUnderFavourites() {
+        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://artist/ar-cedar")
+        favouriteArtist(JobsAHarness.awaitContent<ArtistDetailFragment>(main).requireView())
+
+        main.contentNavigator.addTo(FavoritesFragment.newInstance(FavoritesBundle(PagerPosition.ARTISTS)))
+        CollectionSteps.assertShows(JobsAHarness.awaitContent<FavoritesFragment>(main).requireView(), "Cedar & Stone")
+    }
+
     /** An artist favourited and then taken out again is gone from the favourites' artists tab. */
     @Test
     fun unfavouritedArtistLeavesFavourites() {
         val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://artist/ar-cedar")
         val artist = JobsAHarness.awaitContent<ArtistDetailFragment>(main).requireView()
-        var button: FavoriteButton? = null
-        JobsAHarness.idleUntil { button = JobsAHarness.find(artist, FavoriteButton::class.java); button != null }
-        tap(button!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { "POST /v4/favorites/artist/ar-cedar as u-mika" in server.received })
-        // The button turns at once; the app syncs the favourite artists only once it has stored the favourite, and the
-        // second tap waits for that, or the stored favourite could land after the removal and bring the artist back.
-        val posted = server.received.indexOf("POST /v4/favorites/artist/ar-cedar as u-mika")
-        assertTrue(JobsAHarness.idleUntil { "GET /v4/me/sync/favorites/lite as u-mika" in server.received.drop(posted) })
-        tap(button!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { "DELETE /v4/favorites/artist/ar-cedar as u-mika" in server.received })
+        favouriteArtist(artist)
+        tap(awaitButton(artist, favourite = true))
+        awaitButton(artist, favourite = false)
+        assertReceived("DELETE /v4/favorites/artist/ar-cedar as u-mika")
 
         main.contentNavigator.addTo(FavoritesFragment.newInstance(FavoritesBundle(PagerPosition.ARTISTS)))
         val favourites = JobsAHarness.awaitContent<FavoritesFragment>(main).requireView()
@@ -83,6 +88,30 @@
         assertFalse(JobsAHarness.texts(favourites).toString(), "Cedar & Stone" in JobsAHarness.texts(favourites))
     }
 
+    /** Favourites ar-cedar from its page and waits until the app has stored the favourite. */
+    private fun favouriteArtist(artist: View) {
+        tap(awaitButton(artist, favourite = false))
+        val post = "POST /v4/favorites/artist/ar-cedar as u-mika"
+        assertReceived(post)
+        // The button turns at once; the app syncs the favourite artists only once it has stored the favourite. Without
+        // waiting for that, the artists tab could open too early, or the stored favourite could land after a removal.
+        assertReceived("GET /v4/me/sync/favorites/lite as u-mika", from = server.received.indexOf(post))
+    }
+
+    /** The favourite button on [page], once it shows the [favourite] state. */
+    private fun awaitButton(page: View, favourite: Boolean): FavoriteButton {
+        var button: FavoriteButton? = null
+        val found = JobsAHarness.idleUntil { button = JobsAHarness.find(page, FavoriteButton::class.java); button?.isFavorite == favourite }
+        assertTrue("isFavorite is ${button?.isFavorite}, not $favourite", found)
+        return button!!
+    }
+
+    /** Waits for [request] among those received at index [from] or later; a failure lists all that came by the end. */
+    private fun assertReceived(request: String, from: Int = 0) {
+        val arrived = JobsAHarness.idleUntil { request in server.received.drop(from) }
+        assertTrue("$request not in ${server.received} from $from", arrived)
+    }
+
     private fun tap(view: View) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
